When the joke list is opened without a network, no request is made, and the list stays empty even after the connection returns. The user has to know to pull to refresh. Loading more at that point asks for page two, so the first page is skipped.

The first page should load by itself once the network is back while the list is on screen, or when the user returns to it, with the usual progress dialog and failure message. Until that page has arrived, loading more should ask for page one. A freshly created view should always start from page one.

The first request is tied to a single moment. While the view is being built, the code asks NetState whether a network is available, and only if it is does it set isLog to true and call init. If the answer is no, nothing remembers that the first page is still owed. The comment above that check says so outright: the list stays empty until a refresh or load-more. For someone who opens the screen in a tunnel, that means an empty list that never repairs itself.

Load-more makes this worse. page_info starts at 1, and the load-more listener increments it unconditionally before calling init. After an offline start followed by a returning connection, a load-more moves page_info from 1 to 2 and asks for page two. Since the clear in handleMessage runs only when page_info is 1, the second page is then treated as a continuation of a list that has no beginning, and the newest jokes are missing with no hint to the user.

What is missing is a piece of state: has the first page arrived for this view or not. I add hasLoaded for that, and put the decision to ask for the first page in one method, loadFirstPage, which runs when the view is created, when the fragment resumes, and when the system announces a connectivity change. The method does nothing once the page is in, while a request it made is still pending, or while there is no network.

An obvious shortcut is to test infos for emptiness instead of keeping a flag. That goes wrong when the server legitimately answers the first page with no rows: the list would look unloaded forever, and every resume and every connectivity change would send another request and raise another dialog. An empty answer is still an answer, so hasLoaded is set beside infos.clear(), before the rows are even looked at.

Checking only in onResume would be simpler still, but it misses the commonest case, where the user keeps looking at the empty screen while the connection comes back. Nothing resumes then. A polling timer would cover it at the cost of waking up for nothing. Android already broadcasts connectivity changes, so a receiver registered in onResume and unregistered in onPause fits, next to the page tracking calls that pair up in the same way. Because it lives only between those two callbacks, getActivity() should be safe to use when it fires.

Connectivity broadcasts tend to come in bursts, and one may be delivered right after registration, so I need a second flag, isFirstLoading. Without it, view creation, the resume that follows and the first broadcast could each start a request for the same page. It goes up just before init is called and comes down when a page-one reply arrives or a page load fails. If the network drops between the check in loadFirstPage and the one at the top of init, the failure path should bring it down as well, though that depends on init posting its usual failure message.

The failure branch needs some care, because the same codes seem to serve votes and collects too. The rollback there already reads a page number out of msg.arg1, so I use the same signal: a value above 0 means a page load failed, and only that lowers isFirstLoading. Failures that carry no page leave it alone. After a failed first load, the user sees the same network message as now, and the next resume or connectivity change tries again. There is no immediate retry, so a server that is down does not cause a loop.

Take an offline start with the connection returning a minute later. Under the present lines, page_info is 1, no request goes out, and the broadcast means nothing to the fragment; if the user then loads more, page_info becomes 2 and page two is requested. Under the new lines, the broadcast reaches loadFirstPage with hasLoaded and isFirstLoading both false, isLog becomes true, and page one is requested. If the user loads more before the reply, page_info stays 1, so the worst outcome is asking for page one twice, and the later reply clears the list before filling it.

The normal online path keeps its shape. With a network at creation, loadFirstPage sets isLog to true and calls init just as the present block does, and the resume that follows finds isFirstLoading set and returns. Once the reply is in, a load-more takes page_info from 1 to 2 as before, and if page 2 fails with arg1 equal to 2, the existing rollback returns it to 1.

A view can be built more than once on the same fragment instance. infos is probably started afresh each time, while page_info is an instance field that nothing in the view-creation block resets, so a second view could begin on whatever page the first one had reached. The new rules depend on page_info being 1 until hasLoaded is true, so I reset the page and both flags together before the first attempt. The host activity creates the fragment with its no-argument constructor, and that keeps working.

One thing to check outside this class is the manifest: receiving connectivity changes requires the network state permission. The app probably holds it already, since NetState has to ask the system the same question, but it is worth confirming. The progress dialog now also appears when the connection returns without the user touching anything, which I consider right, because the screen is visibly starting its first load.

A test should pin down the offline start: no request at creation, exactly one page-one request when the connection comes back, and none for further broadcasts while that one is pending. It should also cover load-more before the first reply, which must ask for page one, and after it, which must ask for page two. Two more cases are worth having: an empty first page must stop further automatic loads, and a failed first load must allow another attempt on the next resume.

@@ -8,7 +8,11 @@
  */
 package com.cysalio.mitenoapp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -94,13 +98,12 @@
 		adapter = new JokeAdapter(getActivity(),infos);
 		listView_xc.setAdapter(adapter);
 		
-		// Without network no first request is made, so the list stays empty until a refresh or
-		// load-more.
-		if (NetState.isAvilable(getActivity())) {
-			
-			isLog = true;
-		    init();
-		}
+		// A new view starts from page 1 with nothing loaded. Without network no request is made
+		// here; onResume or netReceiver makes it once the network is back.
+		page_info = 1;
+		hasLoaded = false;
+		isFirstLoading = false;
+		loadFirstPage();
 
 		listView_xc.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 
@@ -108,8 +111,11 @@
 			public void onLoadMore() {
 				isLog = false;
 				// Pages here are one-based: refresh sets 1 and load-more increments; a failed
-				// load-more steps the page back.
-				page_info++;
+				// load-more steps the page back. Until the first page has arrived the page stays
+				// at 1, so load-more asks for that page instead of skipping it.
+				if (hasLoaded) {
+					page_info++;
+				}
 			    init();
 			}
 		});
@@ -184,6 +190,44 @@
 	 * load-more before the thread runs changes the page it asks for.
 	 */
 	private int page_info = 1;
+
+	/**
+	 * Whether a page 1 reply has arrived for the current view, even one without rows; page_info
+	 * stays 1 until then.
+	 */
+	private boolean hasLoaded;
+
+	/**
+	 * Set while a request made by loadFirstPage is pending, so that onResume and repeated
+	 * connectivity broadcasts do not send it again.
+	 */
+	private boolean isFirstLoading;
+
+	/**
+	 * Registered between onResume and onPause; asks for the first page when the network returns.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadFirstPage();
+		}
+	};
+
+	/**
+	 * 加载第一页
+	 * Does nothing once the first page is in, while it is being loaded, or without network.
+	 */
+	private void loadFirstPage() {
+		if (hasLoaded || isFirstLoading) {
+			return;
+		}
+		if (NetState.isAvilable(getActivity())) {
+			isLog = true;
+			isFirstLoading = true;
+			init();
+		}
+	}
 
 	private void init() {
 		if (NetState.isAvilable(getActivity())) {
@@ -345,6 +389,11 @@
 			if (msg.arg1 > 1 && msg.arg1 == page_info) {
 				page_info--;
 			}
+			// Only a failed page load carries its page in arg1; after one, the first page may be
+			// asked for again.
+			if (msg.arg1 > 0) {
+				isFirstLoading = false;
+			}
 			showMsg("网络异常,请重试！");
 			break;
 		case 100:
@@ -355,6 +404,10 @@
 				// new ones are added; later pages append.
 				if(page_info==1){
 					infos.clear();
+					// A first page without rows counts as loaded too, so it is not asked for again
+					// on every resume.
+					hasLoaded = true;
+					isFirstLoading = false;
 				}
 				
 				List<EntertainmentInfo> getInfos = responseEntertainmentDTO.getEntertainmentlist();
@@ -451,11 +504,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was paused.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+		getActivity().unregisterReceiver(netReceiver);
 	}
 }
